A playback meta can only take its engine options as a whole set. Handing over an int or object option array replaces every option already there. So a caller that wants to add or change one key must either rebuild the full set or reach into the live array. Callers add a single option, such as the one at key 15, on top of what earlier steps configured. That step should not wipe out the other options or depend on the returned array being live.

Callers need to set, merge, read and drop options one key at a time, for both the int options and the object options, and keep chaining as they do today.

Today the meta keeps two option stores keyed by engine option id: a SparseIntArray of int options and a SparseArray<Object> of object options. The only ways to fill them are setOptions and its chaining twin a(SparseIntArray), and a(SparseArray<Object>) for objects. All three replace the whole store; the javadoc on the int setter says so outright ("they replace the current ones"). Reading is just as coarse: getOptions and getObjectOptions return the store itself.

That is awkward for how the meta is built. Configuration happens in steps: one place creates the meta, another sets the player type, another adds engine options. A test of the simplified player config expects the option at key 15 to be 1, which means some step writes a single key. With the current API that step has two choices. It can build a fresh SparseIntArray and pass it in, losing anything set before. Or it can call getOptions() and mutate the result, which only works because the getter returns the live array, and that is nowhere documented as a contract. Neither fits a builder whose other setters all chain and return this.

What I want is a small set of per-key operations that live next to the whole-set setters and chain the same way. For the int store that means putOption(key, value) to set one key and keep the rest, mergeOptions(more) to lay a whole array on top of the current one, hasOption(key), getOption(key, fallback), and removeOption(key). The object store gets putObjectOption, mergeObjectOptions, getObjectOption and removeObjectOption. Each writer returns the meta so it chains like a(...) does.

I considered reusing the short one-letter style the config provider calls, and adding more a(...) overloads. An a(int, int) would be ambiguous to read next to a(int), which already stores a switch under "a:int". It would also mean nothing to a reader. These methods are for any caller, so plain descriptive names are the better fit. I also considered changing a(SparseIntArray) to merge instead of replace. But its comment promises replacement, and callers may rely on a fresh set clearing old keys, so that behaviour stays as it is. Merging becomes a separate, explicit call.

For merge the rule is simple: every entry of the incoming array is put into the current store, and a key present in both takes the incoming value. A null argument does nothing and returns this. That matches how the replacing setters treat null as "nothing", except that replacement turns null into an empty store, while merge leaves the store alone. Merging the store into itself is harmless: each put overwrites a key with its own value, so the size never changes during the loop over keyAt and valueAt.

Object options need one extra decision. SparseArray happily stores null, and a null object handed to the engine under a key is probably worse than the key being absent. So putObjectOption with a null value removes the key instead of storing null, and mergeObjectOptions goes through putObjectOption so a null entry in the incoming array drops the key too. The int store has no such case, since an int cannot be null. getObjectOption returns null for a missing key, which is what SparseArray.get already does.

For reads on the int side, getOption takes an explicit fallback and passes it to SparseIntArray.get(key, fallback). A missing key then cannot be confused with a stored 0, and hasOption covers the case where the caller only wants to know whether a key is set.

Two examples make the difference concrete. Say the store holds {15: 1}. Today, a(SparseIntArray {20: 3}) leaves {20: 3}, and key 15 is gone. Once the change is in, putOption(20, 3) leaves {15: 1, 20: 3}, and a(SparseIntArray {20: 3}) still leaves {20: 3}, as before. In a second case the store holds {15: 1, 20: 3} and mergeOptions({15: 2, 30: 4}) runs. The result is {15: 2, 20: 3, 30: 4}: key 15 takes the incoming value, 20 is untouched and 30 is added. getOption(40, -1) on that store gives -1, and hasOption(40) is false.

There is one aliasing detail worth stating. setOptions keeps the caller's array by reference, so putOption after a(someArray) writes into that caller's array. This is no new sharing, because getOptions already hands out the same live array and anyone can mutate it today. I leave the replacing setters storing by reference so their behaviour does not change, and I keep getOptions returning the live array so the existing test reading meta.getOptions().get(15) still sees writes. The same holds for the object store.

The comments need small updates. The class javadoc mentions only the int options, the player kind and the simplified API. I extend it to say that object options exist too and that both can be set whole or one key at a time. The javadoc on a(SparseIntArray) keeps "they replace the current ones" and points to the per-key methods. The one on a(SparseArray<Object>) now also says it replaces the current set, which is what the code already does. Nothing else changes: the switch map, the getters, the defaults and the nested config types stay as they are.

A test should pin down the following. putOption keeps existing keys and overwrites the same key. mergeOptions overwrites shared keys, adds new ones and ignores null. a(SparseIntArray) still clears keys absent from the new set. getOption returns the fallback for a missing key and the stored value, including 0, for a present key. For objects, putObjectOption with null removes an existing key, and mergeObjectOptions with a null entry drops that key. Chaining should return the same instance, so meta.putOption(1, 2) == meta.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * How one playback is set up: which player kind plays it, the int options handed to the engine
- * (key to value), and the API object of the simplified player.
+ * How one playback is set up: which player kind plays it, the int and object options handed to
+ * the engine (key to value), and the API object of the simplified player. Options can be given as
+ * a whole set or one key at a time.
  */
 public class PlaybackMeta {
     public enum PlayerType {
@@ -50,6 +51,36 @@
 
     public SparseIntArray getOptions() {
         return options;
+    }
+
+    /** Sets one int option by engine key, keeping the others. */
+    public PlaybackMeta putOption(int key, int value) {
+        options.put(key, value);
+        return this;
+    }
+
+    /** Lays the given int options on top of the current ones; a key in both takes the new value. */
+    public PlaybackMeta mergeOptions(SparseIntArray more) {
+        if (more == null) {
+            return this;
+        }
+        for (int i = 0; i < more.size(); i++) {
+            options.put(more.keyAt(i), more.valueAt(i));
+        }
+        return this;
+    }
+
+    public boolean hasOption(int key) {
+        return options.indexOfKey(key) >= 0;
+    }
+
+    public int getOption(int key, int fallback) {
+        return options.get(key, fallback);
+    }
+
+    public PlaybackMeta removeOption(int key) {
+        options.delete(key);
+        return this;
     }
 
     public void setOptions(SparseIntArray options) {
@@ -153,13 +184,19 @@
         return requestClient;
     }
 
-    /** Int options by engine key; they replace the current ones. */
+    /**
+     * Int options by engine key; they replace the current ones. To add to them instead, use
+     * putOption or mergeOptions.
+     */
     public PlaybackMeta a(SparseIntArray options) {
         setOptions(options);
         return this;
     }
 
-    /** Object options by engine key. */
+    /**
+     * Object options by engine key; they replace the current ones. To add to them instead, use
+     * putObjectOption or mergeObjectOptions.
+     */
     public PlaybackMeta a(SparseArray<Object> options) {
         this.objectOptions = options == null ? new SparseArray<>() : options;
         return this;
@@ -167,6 +204,36 @@
 
     public SparseArray<Object> getObjectOptions() {
         return objectOptions;
+    }
+
+    /** Sets one object option by engine key, keeping the others; a null value drops the key. */
+    public PlaybackMeta putObjectOption(int key, Object value) {
+        if (value == null) {
+            objectOptions.remove(key);
+        } else {
+            objectOptions.put(key, value);
+        }
+        return this;
+    }
+
+    /** Lays the given object options on top of the current ones; a null entry drops its key. */
+    public PlaybackMeta mergeObjectOptions(SparseArray<Object> more) {
+        if (more == null) {
+            return this;
+        }
+        for (int i = 0; i < more.size(); i++) {
+            putObjectOption(more.keyAt(i), more.valueAt(i));
+        }
+        return this;
+    }
+
+    public Object getObjectOption(int key) {
+        return objectOptions.get(key);
+    }
+
+    public PlaybackMeta removeObjectOption(int key) {
+        objectOptions.remove(key);
+        return this;
     }
 
     /** The dynamic options (settings and experiments), one per key. */
